The condition-value screen accepts input that cannot be a sensible condition. Whitespace-only text counts as "filled in", and in the subject-rule mode any text is accepted. If the text is not a number, such as "abc", it is silently sent on as a threshold of 0. That yields a scene condition the user never meant, with no warning.

Wanted behaviour:
- Surrounding whitespace is ignored everywhere, so blank input gets the existing "请输入具体值" prompt.
- In subject-rule mode only a whole number is accepted.
- Other input gets a prompt and the user stays on the screen.
- The keyboard offers digits there.

Today the Next handler only checks `StringUtils.isEmpty(et_value.getText().toString())`. A value made of spaces is therefore not empty and passes. The raw text is then written into `selectedItem.setItemState(...)` and copied into whichever rule object `AppConstants.enabled` selected. In the trigger branch the text becomes the trigger value as is. In the subject-rule branch it goes through `StringUtils.parseOrDefault(selectedItem.getItemState(), 0)`. Any text that does not parse quietly becomes 0.

Because of that fallback, a typo or a stray letter turns into a real threshold of zero, and ConditionsAndTasksActivity receives it as if the user had typed 0. The screen never tells the user.

Leading and trailing spaces cause two further problems. In the subject-rule branch, " 30 " probably fails to parse too, because integer parsing does not trim, so it also lands on 0. In the trigger branch, the spaces travel into the stored trigger value and item state.

The fix belongs in this screen, because this screen is the one that turns text into a rule value. I read the input once, trimmed, into a local `value`. That one trimmed string drives the emptiness check, the item state and both branches.

The emptiness check keeps its existing toast text, "请输入具体值". Whitespace-only input now hits it and returns without leaving the screen.

For the subject-rule path I add a second check before the intent is built. A small private helper parses the trimmed text with `Integer.valueOf` and returns null on `NumberFormatException`. The check runs only when `AppConstants.enabled` is false. That mirrors the flag test already in `beforeSetContentView` and in the branch below, so it always guards the branch that actually uses a threshold. On failure it shows "请输入有效的数值" and returns.

Validating before `setItemState` also means a rejected value never overwrites the attribute's state.

The threshold is then set from the parsed number via `threshold.intValue()`, instead of reparsing with a 0 fallback. The old comment about passing 0 to `parseOrDefault` is no longer true, so I rewrite it. The int argument fits the same parameter that currently receives `parseOrDefault(..., 0)`.

I considered keeping `parseOrDefault` and only comparing its result against 0 to detect failure. That cannot tell a typed "0" from garbage, and 0 is a legitimate threshold, so I rejected it.

I also considered changing the fallback to some other sentinel. Any sentinel is still a valid-looking number that reaches the next screen, so an explicit parse with rejection is the honest approach.

I use integer parsing because the existing call passes an int default, which suggests the threshold is probably a whole number. Decimal input like "2.5" previously probably also ended up as 0. Now it is refused with a prompt, which is better than silently zeroing it.

To cut down on rejections in the first place, `initView` switches the EditText to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED` in subject-rule mode. The signed flag is there because negative thresholds, such as temperatures, should still be typeable, and `Integer.valueOf` accepts them. This needs an `android.text.InputType` import.

The trigger branch keeps a free-text keyboard, because there the value stays a string. The keyboard is only a convenience. Pasted text can still bypass it, which is why the parse check remains the real guard.

Worked examples in subject-rule mode:
- "abc": today the item state is "abc" and the threshold 0, and the app navigates on. Afterwards the user sees "请输入有效的数值", stays on the screen, and the item state is untouched.
- " 30 ": today probably threshold 0 and item state " 30 ". Afterwards threshold 30 and item state "30".
- "25": threshold 25 both before and after.

In trigger mode:
- "   ": today it is sent as a trigger value of three spaces. Afterwards it gets the "请输入具体值" toast.
- " on ": now sent as "on".

Edge cases:
- A value beyond the int range, such as "99999999999", throws inside `Integer.valueOf`, so it is refused rather than wrapped or zeroed.
- A lone "-" is also refused.
- A typed "0" is accepted and sent as 0.

The order of everything after validation stays as it was: the same setters, `setSubjectNum(subjects.size())`, and the same "object_key" extra. The callers that start this activity are unaffected, because the extras it reads and the public fields bound by the view binding do not change.

I also update the header comment and the `selectedItem` field comment, which describe storing the typed value on non-empty input.

A test should pin down several cases in subject-rule mode:
- Non-numeric, blank and out-of-range input each show the right toast and start no activity.
- Padded numeric input produces the trimmed item state and the parsed threshold.
- In trigger mode, trimmed free text is passed through as the trigger value.

@@ -2,7 +2,8 @@
  * Collects a value for one chosen device attribute and passes it on as a scene condition.
  * beforeSetContentView reads the subject list, the selected attribute and a rule object from the
  * intent, and AppConstants.enabled decides which rule class is read. When Next is tapped with
- * non-empty input, the value is stored on the attribute and copied into that rule object along
+ * non-blank input (a whole number when the rule is a subject rule), the trimmed value is stored
+ * on the attribute and copied into that rule object along
  * with the attribute's code, name, model code, data type and unit. The rule is then sent to
  * ConditionsAndTasksActivity under "object_key".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
 
     public List<SceneEquipmentModel.SubjectsBean> subjects = new ArrayList<>();
     /**
-     * Attribute picked on the previous screen; its item state is overwritten with the typed value
-     * on Next.
+     * Attribute picked on the previous screen; its item state is overwritten with the trimmed
+     * typed value on Next, once that value has passed validation.
      */
     public SceneEquipmentTypeModel.ItemsBean selectedItem;
     public AutoSceneRequestModel.ConfigsBean.SubjectRuleBean subjectRule;
@@ -78,6 +80,11 @@
     public void initView() {
         super.initView();
         tv_title.setText(selectedItem.getName());
+        // The subject-rule path turns the text into a whole-number threshold, so only offer a
+        // signed numeric keyboard there; the trigger path keeps free text.
+        if (!AppConstants.enabled) {
+            et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
     }
 
     @Override
@@ -87,17 +94,29 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Empty input shows a toast and returns without leaving the screen.
-                if (StringUtils.isEmpty(et_value.getText().toString())) {
+                // Surrounding whitespace is dropped; input that is empty after trimming shows a
+                // toast and returns without leaving the screen.
+                String value = et_value.getText().toString().trim();
+                if (StringUtils.isEmpty(value)) {
                     ToastUtils.show(getContext(), "请输入具体值");
                     return;
+                }
+                // The subject-rule path needs a whole number; anything else is refused here
+                // instead of being sent on as a threshold of 0.
+                Integer threshold = null;
+                if (!AppConstants.enabled) {
+                    threshold = parseThreshold(value);
+                    if (threshold == null) {
+                        ToastUtils.show(getContext(), "请输入有效的数值");
+                        return;
+                    }
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(getContext(), ConditionsAndTasksActivity.class);
                 // Written first because both branches copy the item state back out of
                 // selectedItem.
-                selectedItem.setItemState(et_value.getText().toString());
+                selectedItem.setItemState(value);
                 if (AppConstants.enabled) {
                     smartRuleTrigger.setModelItemCode(selectedItem.getCim());
                     smartRuleTrigger.setModelItemName(selectedItem.getName());
@@ -115,9 +134,9 @@
                     subjectRule.setModelItemCode(selectedItem.getCim());
                     subjectRule.setModelItemName(selectedItem.getName());
                     subjectRule.setThingModelCode(selectedItem.getThingModelCode());
-                    // In this branch the text becomes a numeric threshold, with 0 passed to
-                    // parseOrDefault as the fallback.
-                    subjectRule.setThreshold(StringUtils.parseOrDefault(selectedItem.getItemState(), 0));
+                    // In this branch the text becomes a numeric threshold; it was checked above,
+                    // so no fallback value is needed.
+                    subjectRule.setThreshold(threshold.intValue());
                     subjectRule.setItemState(selectedItem.getItemState());
                     subjectRule.setDataType(selectedItem.getDataType());
                     subjectRule.setUnit(selectedItem.getUnit());
@@ -129,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses the typed value as a whole-number threshold. Returns null when the text is not a
+     * valid integer, including values outside the int range.
+     */
+    private Integer parseThreshold(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
